If the user leaves the app while a sign-in is still running, the answer reaches a sheet that is no longer on screen. Closing the sheet at that moment makes Android throw because the fragment state is already saved, and an error message is shown to nobody. We want the outcome of a sign-in (telling the host, showing the message, closing the sheet) to wait until the user is back, and then to happen in the order it arrived. With the app in front nothing should change. If the sheet is destroyed before the user returns, the waiting outcome is dropped.

Five of the view methods that the presenter calls during a sign-in check one thing first today: which thread they are on. Each of showLoading, onLoginSuccess, setButtonVisible, dismissDialog and showMessage opens with the same Looper comparison, reposts itself through a new Handler when it is off the main thread, and returns. That is necessary, because the answer comes in on a network thread, but it says nothing about whether the sheet is still in front of the user.

The gap shows most clearly in dismissDialog. Its only guard is isAdded(), and a fragment whose activity has been stopped is still added. So if the user presses Home during a slow sign-in, isAdded() is true, dismiss() runs, and it tries to commit a fragment transaction after the state has been saved. The fragment library answers that with an IllegalStateException. The sign-in has succeeded on the server and the app falls over on the main thread.

showMessage has a quieter form of the same fault. It also asks only isAdded(), so a failure that arrives in the background builds a snackbar on a sheet nobody is looking at. By the time the user returns it has probably timed out, and what is left is a form with no explanation of why it did not sign them in.

onLoginSuccess belongs with these two. It hands the customer to the host at once, whatever state the screen is in. The home page, for one, sets a callback that refreshes itself to bring in the member's banner. A host is entitled to start its own fragment transaction there, and in the background it would run into the same exception as the sheet does.

The obvious short fix is dismissAllowingStateLoss(). I don't want it. It silences the exception, but the dismissal is then missing from the saved state, so if the system kills the process the sheet comes back after a successful sign-in. It also does nothing for the lost message or for the host. Skipping the work when the state is saved is worse still, since the sheet would simply stay open on return with no sign of what happened.

So I separate two kinds of call. showLoading and setButtonVisible only set properties on widgets and the dialog, which is harmless while the activity is stopped, so they need nothing but the right thread. The other three are outcomes: they are meant for someone who is looking, or they start transactions. Those should be held while the state is saved and delivered when the sheet resumes.

The question to ask is isStateSaved(), not whether the fragment is resumed. It is the condition under which the transaction is refused, and it is false for a fragment that is merely paused, for example behind a permission prompt, so nothing is delayed there that works now. It is also false for a detached fragment, which means late calls after detachment take the same path as today: the isAdded() checks in dismissDialog and showMessage stay, and onLoginSuccess still reaches its callback.

The check has to happen on the main thread at the time the work would run, not when the presenter calls. The state can change between posting and running, and keeping the queue to one thread also means it needs no locking. The thread hop therefore goes on the outside and the decision to hold sits inside it. With the hop in a single helper, the five copies of the Looper line go, and one Handler serves the fragment.

Order matters, because the presenter probably reports success and then closes the sheet. A first-in, first-out queue takes care of outcomes that are all held. There is one more window, between the state being cleared on return and the queue being emptied, in which a fresh outcome could overtake older ones. For that reason an outcome also joins the queue whenever the queue is not empty, even if the state is no longer saved.

Delivery starts from onResume, where the state is no longer marked as saved. I post it instead of running it in place, because the manager may still be moving its fragments through the resume at that point, and a host that executes transactions immediately could be refused. Since the user may leave again before or during delivery, the loop asks isStateSaved() before each outcome, and whatever remains waits for the next resume.

Take a successful sign-in with the app in the background, where onLoginSuccess(user) is followed by dismissDialog(). Under the present lines the callback fires while the host is stopped, then isAdded() gives true and dismiss() throws. Under the new lines isStateSaved() gives true, both go into the queue, and after the resume the callback runs first and the dismissal second, with the sheet closing normally. With the app in front, isStateSaved() is false and the queue is empty, so both run straight away as before.

For a failure, take showMessage("Wrong password", true) arriving in the background. Today the snackbar is built right then. Afterwards the call is kept with both its arguments and the snackbar appears on rootView once the user is back. A preceding showLoading(false) is not held, so the spinner is already gone and the dialog cancellable again when the sheet reappears. That method gets shorter as well: setCancelable(!show) and a single visibility line cover what its two branches do. The order of those two steps changes when show is true, but both happen in the same main-thread pass, so nobody can see it.

If the activity is destroyed while an outcome waits, onDestroyView clears the queue. The message has no view to anchor on and the sheet is gone anyway. The host is then not told about that sign-in, which is a real difference from calling it in the background, but the host is probably being destroyed along with the sheet and would load with the new session when it is rebuilt. That last point is worth checking against hosts other than the home page.

A test should move the activity to stopped, call onLoginSuccess and dismissDialog, and check that nothing throws and the callback has not run; then resume, run the main looper, and check that the callback ran once and the sheet is no longer added. A second should do the same with showMessage. Others should pin that in the foreground a main-thread call still acts before it returns, that a call from a worker thread arrives on the main thread, and that destroying the view with an outcome waiting leaves the callback uncalled.

@@ -3,8 +3,10 @@
  * login view for the presenter. onCreateView inflates the layout and builds the presenter, which
  * registers itself back through setPresenter. The presenter gets a network checker, a session
  * manager and a cart manager. onCreateView then wires the button and the keyboard Go action, and
- * calls start. The presenter calls back into the view methods. Several of those repost themselves
- * to the main thread when called from another thread, since widgets may only be touched there. A
+ * calls start. The presenter calls back into the view methods. Several of those move to the main
+ * thread when called from another thread, since widgets may only be touched there. The spinner and
+ * the button change at once, but the outcome of a sign-in (the host callback, the message and the
+ * dismissal) is held while the app is in the background and delivered when the sheet resumes. A
  * successful sign-in is passed on to the LoginCallBack set by the host, if any.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedlogin;
@@ -32,6 +34,9 @@
 import com.jd.vallario.util.CustomEditText;
 import com.scotts.menswear.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.data.model.Customer2;
 
 import app.cart.CartManager;
@@ -69,6 +74,16 @@
     private LoginCallBack loginCallBack;
 
     protected View rootView;
+
+    /**
+     * Takes the presenter calls that come from another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sign-in outcomes that arrived while the fragment state was saved, oldest first. Only touched
+     * on the main thread.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,53 @@
         // resumes; other screens keep the default behaviour.
         if (AppSettings.isLargeScreen(getContext())) {
             expandBottomSheet();
+        }
+        // Posted rather than run here, so that the host callback and the dismissal start their
+        // fragment transactions only after this resume has finished.
+        if (!heldOutcomes.isEmpty()) {
+            mainHandler.post(this::deliverHeldOutcomes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is going away, so there is nothing left to close or to show a message on.
+        heldOutcomes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread. When
+     * posted, this returns at once, so callers can't rely on the change being visible on return.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action); // the sign-in answers on OkHttp's thread
+        }
+    }
+
+    /**
+     * Runs a sign-in outcome on the main thread, or holds it until the next resume if the fragment
+     * state is already saved, when a dismissal would throw and a message would go unseen.
+     */
+    private void deliverInForeground(Runnable outcome) {
+        runOnMainThread(() -> {
+            // An outcome also queues up behind earlier ones that still wait for their delivery, so
+            // the order in which the presenter reported them is kept.
+            if (isStateSaved() || !heldOutcomes.isEmpty()) {
+                heldOutcomes.add(outcome);
+            } else {
+                outcome.run();
+            }
+        });
+    }
+
+    private void deliverHeldOutcomes() {
+        // The user may have left again in the meantime; the rest then waits for the next resume.
+        while (!isStateSaved() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
         }
     }
 
@@ -180,54 +242,42 @@
 
     @Override
     public void showLoading(boolean show){
-        // When posted, the same call reruns on the main thread and this one returns at once, so
-        // callers can't rely on the change being visible on return. The same pattern is used in
-        // the methods below.
-        if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> showLoading(show)); return; } // the sign-in answers on OkHttp's thread
-        // While loading, the dialog can't be cancelled by back press or an outside tap. Hiding the
-        // progress makes it cancellable again.
-        if(show) {
-            progressView.setVisibility(View.VISIBLE);
+        // Not held in the background: the spinner is already right when the user comes back.
+        runOnMainThread(() -> {
+            // While loading, the dialog can't be cancelled by back press or an outside tap. Hiding
+            // the progress makes it cancellable again.
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-        }else{
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(true);
-            }
-            progressView.setVisibility(View.GONE);
-        }
+                dialog.setCancelable(!show);
+            }
+            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
     public void onLoginSuccess(Customer2 user){
-        if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> onLoginSuccess(user)); return; } // the sign-in answers on OkHttp's thread
-        // With no callback set, the login result is not passed on to the host.
-        if(loginCallBack != null){
-            loginCallBack.onLoginSuccess(user);
-        }
+        deliverInForeground(() -> {
+            // With no callback set, the login result is not passed on to the host.
+            if(loginCallBack != null){
+                loginCallBack.onLoginSuccess(user);
+            }
+        });
     }
 
     @Override
     public void setButtonVisible(boolean show){
-        if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> setButtonVisible(show)); return; } // the sign-in answers on OkHttp's thread
-        if(show){
-            buttonContainer.setVisibility((View.VISIBLE));
-        }else{
-            buttonContainer.setVisibility((View.GONE));
-        }
+        runOnMainThread(() -> buttonContainer.setVisibility(show ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public void dismissDialog(){
-        if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> dismissDialog()); return; } // the sign-in answers on OkHttp's thread
-        // Guards against dismissing a fragment that is already removed, e.g. when a posted call
-        // runs after the user closed the sheet.
-        if(isAdded()) {
-            this.dismiss();
-        }
+        deliverInForeground(() -> {
+            // Guards against dismissing a fragment that is already removed, e.g. when a posted
+            // call runs after the user closed the sheet.
+            if(isAdded()) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -239,12 +289,13 @@
 
     @Override
     public void showMessage(String message, boolean isError){
-        if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> showMessage(message, isError)); return; } // the sign-in answers on OkHttp's thread
-        // A detached fragment shows nothing. isError is passed through to the snackbar builder,
-        // and the snackbar is anchored on rootView.
-        if(isAdded()) {
-            new SnackbarBuilder(getContext()).show(message, rootView, true, 0, isError);
-        }
+        deliverInForeground(() -> {
+            // A detached fragment shows nothing. isError is passed through to the snackbar
+            // builder, and the snackbar is anchored on rootView.
+            if(isAdded()) {
+                new SnackbarBuilder(getContext()).show(message, rootView, true, 0, isError);
+            }
+        });
     }
 
     @Override
